Closing the goods panel in the category screen, whether by cancel, back or swipe, still fires a goods request. Clearing the search field on close is treated like the user clearing a keyword, so a page-1 load goes out for the category that was just closed. On the swipe path it even carries the old brand and attribute filters. Its response refills the filter options that were just cleared and can crash when no tag row was ever built. Closing should send nothing. Stale load-more results should not reach a closed panel or a freshly chosen entry, and clearing or submitting the search text must not load goods for an entry with no sub-categories.

The panel has three close paths. The cancel and back buttons share a case in onClick, and a swipe posts ClassfyFragmentChangeEvent, which onFragmentChangeEvent receives. All of them end by putting the search field back into its tap-to-open state with searchEt.setText(""). The text watcher's afterTextChanged reloads page 1 of goods_classify_id whenever the text becomes empty. It has no idea whether the user cleared the keyword or the fragment did. As far as I know, setText on an EditText always notifies the watchers, even when the text was already empty. So every close probably sends a goods request.

The two close paths also do their steps in a different order. onClick sets isShow to false and clears brand_id and attr before calling setText. onFragmentChangeEvent calls setText first and only afterwards resets isShow, brand_id and attr. Suppose the panel shows category "12" with brand "5" selected and the user swipes back. Today getRightGoodList("12") runs with brand_id "5", page 1 and type 0. When the response comes in, the GoodIndexPost callback rebuilds attrList and brandList, which the close path had just cleared. It then adds a new GoodIndexAdapter to the hidden panel and calls rightClassifyTopAdpater.setSize. If the only entry ever opened had no sub-items, rightClassifyTopAdpater was never built and that call is made on null.

A second leak shows up when the user picks another second-level entry. onItemClick clears rightDelegateAdapter and the filters, but it keeps indexAdapter and the load-more switch as they were. If the new entry has no sub-items, the list stays empty, yet load-more can still be on from the previous category. It will then page with an empty goods_classify_id and append to an adapter that is no longer in the list. A page-2 response that was already in flight behaves the same way: it calls addData on the detached adapter and then passes that adapter's count to the new tag row.

The same empty-category problem reaches the search field. With the panel open on an entry without sub-items, goods_classify_id is "". Clearing the text or pressing search then requests goods for an empty category, even though the panel is meant to stay empty for such an entry.

I want one rule for when the current category may be reloaded from the search field: the panel is open and a category is chosen. I will put that rule in a small private helper that returns early when isShow is false or goods_classify_id is "", and otherwise calls getRightGoodList. The editor action inside its existing cancel-visible branch and afterTextChanged will both call it. The tag, order, attribute and brand callbacks keep calling getRightGoodList directly. Those only exist after a sub-item was chosen, so they always have a real id.

For closing, I will fold both paths into one private method and have both onClick and onFragmentChangeEvent call it. That removes the ordering difference. The method sets isShow to false and hides the cancel and back controls before it touches the text, so the watcher sees a closed panel and sends nothing. It also turns load-more off, so a closed category cannot be paged further. Otherwise it keeps the steps the paths already share: the 400 ms slide out, clearing brand_id, attr, brandList and attrList, disabling the field, emptying it and showing searchTv again. parameter stays untouched, as it does today. I considered making the watcher check mClassfyCancle's visibility, the way the editor action does. That alone would still leave the swipe path broken, because it clears the text before hiding the control. The shared method fixes the order in one place.

I am not clearing rightDelegateAdapter on close. The list would go blank while the panel is still sliding out, and onItemClick already clears it when the panel opens again.

In onItemClick I will set indexAdapter to null and turn load-more off right after the existing resets. A new entry then starts without a goods adapter and without paging until its own page-1 response decides whether more pages exist. The type-0 branch already checks indexAdapter for null before clearing it, so it needs no change.

In the GoodIndexPost callback, after super.onSuccess, I will drop the response when isShow is false. I will also drop a type-1 response when indexAdapter is null, because that means the list was reset after the request went out and there is nothing to append to. Both checks sit before the code check, so neither the filter lists nor the adapters are touched by these stale answers. onEnd still calls finishLoadMore, so the footer never hangs. One limit remains: a page-1 or page-2 response from the previous entry that arrives after the new entry's first page has already built an adapter would still apply. The request object carries only the latest fields, so it cannot tell the two apart. Fixing that is a separate job.

The edge cases stay consistent. Opening the panel never changes the text, so the watcher does not fire there. Typing and then clearing the keyword with a sub-item chosen still reloads page 1 with no keyword, exactly as before. Pressing search with the panel closed still goes to NewSearchListActivity with the untrimmed text, because that branch is unchanged. isShow keeps its meaning for other code that reads it, such as the home fragment's check. It is only assigned earlier within the close sequence, and the end state after a close is the same.

With the swipe example, the new code sets isShow to false first, so the watcher's call to the helper returns without a request and brandList stays empty. With the panel open on an entry without sub-items, clearing the text now sends nothing, where it used to request category "". When an entry with sub-items is open and the keyword is cleared, the helper passes the id, for example "12", to getRightGoodList with page 1 and type 0, just like today.

A test should cover these cases. Closing by each of the three paths with text present and with empty text should execute no GoodIndexPost. A response delivered after close should leave attrList and brandList empty. A type-1 response delivered after choosing a new entry should append nothing and should not change the tag row's count. Clearing the keyword with a sub-item selected should still reload page 1.

@@ -234,6 +234,16 @@
         @Override
         public void onSuccess(String toast, int type, GoodIndexModel t) throws Exception {
             super.onSuccess(toast, type, t);
+            // A response that arrives after the panel has closed is dropped, so it cannot refill the
+            // filter options or the hidden goods list.
+            if (!isShow) {
+                return;
+            }
+            // A following page whose list was reset meanwhile (another second-level entry chosen)
+            // has nothing to append to and is dropped as well.
+            if (type == 1 && indexAdapter == null) {
+                return;
+            }
             if (t.code == 0) {
 
                 // Load-more stays on only when this is not the last page and pages exist. Example:
@@ -386,11 +396,11 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 // With the panel open (cancel visible), search reloads the current category with
-                // the keyword. Otherwise the untrimmed text goes to NewSearchListActivity.
-                // Returning true consumes the action.
+                // the keyword, provided a category is chosen. Otherwise the untrimmed text goes to
+                // NewSearchListActivity. Returning true consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (mClassfyCancle.getVisibility() == View.VISIBLE) {
-                        getRightGoodList(goods_classify_id);
+                        reloadCurrentGoods();
                     } else {
                         startActivity(new Intent(getActivity(), NewSearchListActivity.class).putExtra("goods_name", searchEt.getEditableText().toString()));
                     }
@@ -413,9 +423,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text reloads page 1 of the current category with no keyword.
+                // Clearing the text while the panel is open reloads page 1 of the current category
+                // with no keyword; clearing it on close or with no category chosen requests nothing.
                 if (editable.toString().equals("")) {
-                    getRightGoodList(goods_classify_id);
+                    reloadCurrentGoods();
                 }
             }
         });
@@ -471,8 +482,8 @@
 
     /**
      * The image button opens picture search. Cancel and back both slide the panel out over 400 ms,
-     * hide those controls, clear brand and attribute filters and options, and return the search
-     * field to its disabled, tap-to-open state.
+     * hide those controls, clear brand and attribute filters and options, stop load-more, and
+     * return the search field to its disabled, tap-to-open state without reloading goods.
      */
     @OnClick({R.id.classfy_search_img_layout, R.id.classfy_cancle_layout, R.id.classfy_back_layout})
     public void onClick(View view) {
@@ -482,19 +493,7 @@
                 break;
             case R.id.classfy_cancle_layout:
             case R.id.classfy_back_layout:
-                ObjectAnimator.ofFloat(rl_right, "translationX", 0, ScreenUtils.getScreenWidth()).setDuration(400).start();
-                mClassfyCancle.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                brand_id = "";
-                attr = "";
-                brandList.clear();
-                attrList.clear();
-                isShow = false;
-
-                searchEt.setEnabled(false);
-                searchEt.setText("");
-                searchTv.setVisibility(View.VISIBLE);
-
+                closePanel();
                 break;
         }
 
@@ -506,21 +505,7 @@
      */
     @Subscribe
     public void onFragmentChangeEvent(ClassfyFragmentChangeEvent event) {
-
-
-        ObjectAnimator.ofFloat(rl_right, "translationX", 0, ScreenUtils.getScreenWidth()).setDuration(400).start();
-
-        searchEt.setEnabled(false);
-        searchEt.setText("");
-        mClassfyCancle.setVisibility(View.GONE);
-        backLayout.setVisibility(View.GONE);
-        searchTv.setVisibility(View.VISIBLE);
-
-        isShow = false;
-        brand_id = "";
-        attr = "";
-        brandList.clear();
-        attrList.clear();
+        closePanel();
     }
 
     /**
@@ -563,6 +548,10 @@
                 List<ClassfyRightInfo.ResultBean.ListBean.SubsetBean> subset = info.getSubset();
 
                 rightDelegateAdapter.clear();
+                // The new entry starts without a goods list and without paging until its own
+                // page-1 response arrives, so late pages of the previous entry are dropped.
+                indexAdapter = null;
+                refreshLayout.setEnableLoadMore(false);
                 brand_id = "";
                 attr = "";
                 goods_classify_id = "";
@@ -688,4 +677,38 @@
         goodIndexPost.execute(0);
     }
 
+    /**
+     * Reloads page 1 of the current category, but only while the panel is open and a category is
+     * chosen, so clearing or submitting the search text cannot request goods for a hidden panel
+     * or for an entry without sub-items.
+     */
+    private void reloadCurrentGoods() {
+        if (!isShow || goods_classify_id.equals("")) {
+            return;
+        }
+        getRightGoodList(goods_classify_id);
+    }
+
+    /**
+     * Slides the panel out and resets it. isShow and the cancel control are cleared before the
+     * search text, so the text watcher sees a closed panel and sends no request, and load-more is
+     * turned off so no further page is fetched for the closed category.
+     */
+    private void closePanel() {
+        ObjectAnimator.ofFloat(rl_right, "translationX", 0, ScreenUtils.getScreenWidth()).setDuration(400).start();
+        isShow = false;
+        mClassfyCancle.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+
+        brand_id = "";
+        attr = "";
+        brandList.clear();
+        attrList.clear();
+        refreshLayout.setEnableLoadMore(false);
+
+        searchEt.setEnabled(false);
+        searchEt.setText("");
+        searchTv.setVisibility(View.VISIBLE);
+    }
+
 }
